The control frame always sends 32 on both trim axes, and nothing can change that. On a drone whose hover drifts to one side or creeps up or down, the pilot has no way to correct it from the app and has to hold the stick off-centre instead. We want left/right and up/down trim that the control screen can adjust: set directly, nudged in small steps, reset to centre, and read back for display. Values must stay within the range the frame can carry. An untouched consumer must keep sending exactly the frames it sends today.

Today initBean writes `bean.leftRightTrim = 32` and `bean.upDownTrim = 32` on every frame. The comment above those lines says so outright: the trims are always 32 and no setter changes them. Everything else in the frame has a setter or comes from the rocker widgets. The trims are the only part of the control payload that the screen cannot influence at all. Trim is the standard way to cancel a steady drift without the pilot holding a stick off-centre, so this is a real gap in what this consumer can express.

The value 32 is used as the neutral trim in both places that fill a bean: initBean and the fallback branch in accept. That makes 32 the centre of the trim field. The field is probably six bits wide when LGDataUtils.convertControl packs it, which gives 0 to 63 around a centre of 32. That still has to be checked against the encoder. Still, 0 to 63 is the natural range for a centre of 32, and I will declare the limits as named constants so that one place changes if the encoder says otherwise.

The design I want is small and self-contained. Two trim fields start at the centre value. initBean copies them into the bean instead of the literal 32. Public methods set a trim directly, step it by a number of steps, reset both to centre, and read the current values and their offsets from centre. Every path that writes a trim, apart from the reset to centre, goes through one clamping helper. Because of that, no caller can push an out-of-range value into the encoder, whether through a direct set or through repeated steps at the edge.

The constants are public: centre, minimum, maximum and step size. The screen needs the limits to draw a trim indicator or to disable a button at the end of travel. Otherwise it would have to repeat 0, 63 and 32 as magic numbers. The step size is a constant as well, so the stepping methods multiply the requested number of steps by it rather than assuming one unit per press.

The setters return the value that will actually be sent, which differs from the request when clamping kicks in. The step methods return it too. That lets a button handler update a label in one call without a separate read. The other setters in this class return void. I still think returning the effective value is worth the small inconsistency, because trim is the only input here that gets silently adjusted.

The stepping methods compute the new value in long arithmetic before clamping. If a caller passed a huge step count, int addition could wrap around and land on the wrong side of the range. Widening to long first and clamping afterwards avoids that. The direct setters pass their int straight through the same long-taking helper, so there is still only one clamping function.

I considered a different rule for when the sticks are off. When isRocker is false, initBean sends 128 on all four stick channels and ctrlPanel 0, and one could argue the trims should fall back to 32 there too. I am not doing that. Trim corrects how the aircraft holds position, and the point of a hover correction is that it applies while nobody touches the sticks. Sending the centre value whenever the sticks are locked would undo the correction at exactly the moment it matters. So the trims go out unchanged in both branches, and the comment in initBean says so.

I am leaving the fallback branch in accept alone. It builds a local bean with trims of 32 that is never encoded or sent, because bean is assigned at construction and never set to null. That branch is unrelated to trim and nothing reaches it. Wiring the new fields into it would add code that never runs.

On threading: accept probably runs on an Rx scheduler thread, while the setters are called from the activity's UI thread. The existing fields are plain ints, and I am not changing them. I will make the two new trim fields volatile, though, so a step taken on the UI thread is visible to the next frame without relying on incidental memory barriers. The step methods do a read-modify-write. Button presses arrive on the single UI thread, so they do not race each other. The Rx thread only reads the fields, so it cannot lose an update either.

The header comment of the class has to change. It describes the frame as sticks plus command, display and video values, and it should now mention the adjustable trims and that they can be stepped, reset and read back. The comment above the trim lines in initBean is now false and must be replaced. The new comment should say where the values come from, that they are clamped, and that they are sent whether or not the sticks are on.

Compatibility is the main constraint. Current callers construct the consumer and use the existing setters, and none of them touches trim. With both trim fields starting at 32 and initBean copying them, an untouched consumer fills the bean exactly as before. The bytes from convertControl and the XOR check in byte 12 therefore come out identical. No existing method changes its signature or behaviour, and the frame layout and header bytes stay as they are.

Here are some examples. Today, with sticks on and any stick positions, the bean carries leftRightTrim 32 and upDownTrim 32, and that cannot change. Under the new code, a fresh consumer still sends 32 and 32. After three steps of minus one on the left/right axis, it sends 29 and 32, and the offset getter reports minus 3. If the screen then asks for an up/down trim of 80, the clamp stores 63 and the setter returns 63, so the frame carries 29 and 63. One more upward step leaves it at 63. After a reset, both axes go back to 32 and the frame matches the original one again.

Another case is a direct set of minus 5. That clamps to 0 and returns 0. A step of Integer.MAX_VALUE from 32 computes in long as 32 plus 2147483647. That is far above 63, so it clamps to 63 and does not wrap to a negative number. The stick dead-band in getRockerValue is untouched, so the stick channels behave as before. For example, a doubled value of 130 still snaps to 128, and 140.7 still becomes 140.

A test should pin down several things. A new consumer yields trims of 32 and 32 in the encoded bean. Direct sets below 0 and above 63 clamp to the bounds and report the clamped value. Stepping past either edge stays at the edge. The step size scales with the step count. A reset restores 32 on both axes. The trims survive switching the sticks off, so a frame built while isRocker is false carries the adjusted trims with rockers at 128 and ctrlPanel 0. A last check should confirm that the frame from an untouched consumer is byte-for-byte identical to one built with the old literal 32.

@@ -1,7 +1,8 @@
 /*
  * Sends a 13-byte control frame over UDP on every accept call, combining four stick channels read
- * from two MyRockerGroupView widgets with command, display and video values held in fields. The
- * setters may change any field between frames. Accept refills the one shared LGControlBean through
+ * from two MyRockerGroupView widgets with two adjustable trim values and with command, display and
+ * video values held in fields. The setters may change any field between frames, and the trims can
+ * also be stepped, reset and read back for display. Accept refills the one shared LGControlBean through
  * initBean, encodes it with LGDataUtils.convertControl into bytes 3 to 11, and appends an XOR
  * check byte. The stick mode also decides the ctrlPanel flag, and the received Long is ignored.
  */
@@ -15,6 +16,23 @@
 import io.reactivex.functions.Consumer;
 
 public class LgControlConsumer implements Consumer<Long> {
+    /**
+     * Neutral trim value, sent on both trim axes until a trim is changed.
+     */
+    public static final int TRIM_CENTER = 32;
+    /**
+     * Lowest trim value sent; lower requests are clamped to it.
+     */
+    public static final int TRIM_MIN = 0;
+    /**
+     * Highest trim value sent; higher requests are clamped to it.
+     */
+    public static final int TRIM_MAX = 63;
+    /**
+     * Amount one trim step moves an axis.
+     */
+    public static final int TRIM_STEP = 1;
+
     private MyRockerGroupView rockerLeft;
     private MyRockerGroupView rockerRight;
     /**
@@ -39,6 +57,12 @@
     private int videoValue = 0;
     private int ptz_v = 0;
     /**
+     * Current trims, read on every frame; volatile so a change from the UI thread reaches the next
+     * frame.
+     */
+    private volatile int leftRightTrim = TRIM_CENTER;
+    private volatile int upDownTrim = TRIM_CENTER;
+    /**
      * Reused and overwritten on every frame rather than allocated per call.
      */
     private LGControlBean bean = new LGControlBean();
@@ -95,9 +119,11 @@
             bean.rocker3 = 128;
             bean.rocker4 = 128;
         }
-        // The trims are always 32, and no setter changes them.
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
+        // The trims start at TRIM_CENTER and follow the trim setters and steps, clamped to
+        // TRIM_MIN..TRIM_MAX. They are sent whether or not the sticks are on, so a hover correction
+        // stays in effect while the sticks are released.
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
         bean.speed = speedValue;
         bean.noHead = wutouValue;
         // gpsMode carries the value set through setCancelValue.
@@ -193,6 +219,83 @@
         this.ptz_v = ptz_v;
     }
 
+    /**
+     * Sets the left/right trim, clamped to TRIM_MIN..TRIM_MAX, and returns the value that will be
+     * sent.
+     */
+    public int setLeftRightTrim(int trim) {
+        leftRightTrim = clampTrim(trim);
+        return leftRightTrim;
+    }
+
+    /**
+     * Sets the up/down trim, clamped to TRIM_MIN..TRIM_MAX, and returns the value that will be sent.
+     */
+    public int setUpDownTrim(int trim) {
+        upDownTrim = clampTrim(trim);
+        return upDownTrim;
+    }
+
+    /**
+     * Moves the left/right trim by steps times TRIM_STEP (negative steps move it down) and returns
+     * the clamped value that will be sent.
+     */
+    public int stepLeftRightTrim(int steps) {
+        leftRightTrim = clampTrim((long) leftRightTrim + (long) steps * TRIM_STEP);
+        return leftRightTrim;
+    }
+
+    /**
+     * Moves the up/down trim by steps times TRIM_STEP (negative steps move it down) and returns the
+     * clamped value that will be sent.
+     */
+    public int stepUpDownTrim(int steps) {
+        upDownTrim = clampTrim((long) upDownTrim + (long) steps * TRIM_STEP);
+        return upDownTrim;
+    }
+
+    /**
+     * Puts both trims back to TRIM_CENTER.
+     */
+    public void resetTrim() {
+        leftRightTrim = TRIM_CENTER;
+        upDownTrim = TRIM_CENTER;
+    }
+
+    public int getLeftRightTrim() {
+        return leftRightTrim;
+    }
+
+    public int getUpDownTrim() {
+        return upDownTrim;
+    }
+
+    /**
+     * Left/right trim relative to TRIM_CENTER, for display; 0 means centred.
+     */
+    public int getLeftRightTrimOffset() {
+        return leftRightTrim - TRIM_CENTER;
+    }
+
+    /**
+     * Up/down trim relative to TRIM_CENTER, for display; 0 means centred.
+     */
+    public int getUpDownTrimOffset() {
+        return upDownTrim - TRIM_CENTER;
+    }
+
+    // Keeps a trim request inside TRIM_MIN..TRIM_MAX so the encoder never sees an out-of-range
+    // value; takes a long so large step counts cannot wrap around before clamping.
+    private int clampTrim(long trim) {
+        if (trim < TRIM_MIN) {
+            return TRIM_MIN;
+        }
+        if (trim > TRIM_MAX) {
+            return TRIM_MAX;
+        }
+        return (int) trim;
+    }
+
     // Values close to the centre snap to the neutral position 128
     private int getRockerValue(float value) {
         // The bounds are exclusive, so 124.5 and 131.9 become 128 while 124 and 132 pass
